When the system recreates the guidance screen after a rotation or a process restore, it loses what it was opened with. The guided session id becomes null, so the resource request goes out without a session. A screen that was given preset guidance JSON falls back to fetching today's guidance from the network. The screen should keep both its session id and its preset guidance across recreation.

The fragment takes its guided session id only through the one-argument constructor and stores it in a plain field. Its own comment says the id stays null when the system rebuilds the fragment through the no-argument constructor, and that null is what goes to the resource request. The preset guidance has the same weakness. `setGuidanceJson` writes `jsonObj`, and `onCreateView` calls `initUI`, which decides between the network and the preset path by checking `jsonObj == null`. After recreation that field is empty again, so a screen that was meant to show fixed guidance silently turns into a network-backed one for today's date. The session is started from `DetailQuestionFragment` with `new GuidedGuidanceFragment(module.getGuidedSesionId())`, so the id is always known at the point of creation. Nothing keeps it afterwards.

The usual Android place for construction inputs is the arguments bundle, which the framework carries across recreation. I keep the existing constructor signature so the caller compiles unchanged, and have it also put the id into a fresh arguments `Bundle`. The preset JSON is different. It can arrive through `setGuidanceJson` at any time, possibly after the fragment is already added, when replacing arguments is not safe. For that reason I save it in `onSaveInstanceState` as a string and read it back from the `savedInstanceState` that `onCreateView` already receives. I considered also persisting `guidanceJsonObject` from the network path, but a recreated screen should refetch live data rather than show a stale reply, so only the preset input is kept.

Restoring happens in a small helper called from `onCreateView` before `initUI`, because `initUI` is where `jsonObj` is tested. The helper only fills fields that are still null, so a live instance that already has its id or preset is left alone. A saved string that fails to parse is caught as a `JSONException` and printed, matching how the file treats the resource array. `jsonObj` then stays null, and the screen falls back to the network path as it does today. If the caller passed a null id, the arguments hold null and the behaviour is unchanged. Very large preset JSON would enlarge the saved state, but guidance payloads are probably small. The field comment on `guidedSessionId` and the comment on `setGuidanceJson` need updating, since the first describes what happens across recreation and the second does not mention it.

Take a fragment opened with session id "abc" and then rotated. Today the rebuilt instance sends the resource request with a null session id. With the new lines, `getArguments()` yields "abc" and the request carries it. Now take a fragment given preset guidance through `setGuidanceJson` and then rotated. Today `jsonObj` is null after recreation, so it requests guidance for the current date and appends resources. With the new lines, the saved string is parsed back into `jsonObj`, no request is made, and only the guidance list is shown, as before the rotation.

A test should recreate the fragment through the no-argument constructor with the original arguments and check that the resource request receives the original id. It should also round-trip a preset JSON through `onSaveInstanceState` and check that the restored instance takes the preset path.

@@ -55,9 +55,11 @@
     private GuidedGuidanceListAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private JSONObject guidanceJsonObject = new JSONObject();
-    /**
-     * Sent with the resource request; it stays null when the system recreates the fragment through
-     * the no-argument constructor.
+    private static final String ARG_GUIDED_SESSION_ID = "guided_session_id";
+    private static final String STATE_GUIDANCE_JSON = "guidance_json";
+    /**
+     * Sent with the resource request. It is also kept in the fragment arguments, so it is restored
+     * when the system recreates the fragment through the no-argument constructor.
      */
     private String guidedSessionId;
 
@@ -70,14 +72,38 @@
 
     public GuidedGuidanceFragment(String guidedSessionId) {
         this.guidedSessionId = guidedSessionId;
+        Bundle args = new Bundle();
+        args.putString(ARG_GUIDED_SESSION_ID, guidedSessionId);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.guided_guidance_view, container, false);
         context = getActivity();
+        restoreState(savedInstanceState);
         initUI(v);
         return v;
+    }
+
+    /**
+     * Brings back the session id from the arguments and the preset guidance from the saved state
+     * after the system recreates the fragment. Values already set are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (guidedSessionId == null && getArguments() != null) {
+            guidedSessionId = getArguments().getString(ARG_GUIDED_SESSION_ID);
+        }
+        if (jsonObj == null && savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_GUIDANCE_JSON);
+            if (savedJson != null) {
+                try {
+                    jsonObj = new JSONObject(savedJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initUI(View view) {
@@ -213,9 +239,17 @@
 
     /**
      * Stores the response for initUI, which shows it without a network request when this is called
-     * before the view is created.
+     * before the view is created. The stored response is kept across recreation.
      */
     public void setGuidanceJson(JSONObject response) {
         jsonObj = response;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jsonObj != null) {
+            outState.putString(STATE_GUIDANCE_JSON, jsonObj.toString());
+        }
+    }
 }
